Tapping an action in the swipe menu of a collected bus line does nothing: the page ignores every tap. The code that owns the page needs a way to learn that the user asked to pin a line to the top, unpin it or delete it, and which line was meant. Owners that do not ask for this should see no difference.

The page registers an OnMenuItemClickListener on the list, but its onMenuItemClick ignores the position, the menu and the index and simply returns false. The comment above it says as much: menu item clicks are not handled here. The page also offers its owner no place to plug in. The fields next to it hold a click listener for adding and a data-changed listener, and neither says which row or which action was tapped. So the actions are drawn, yet a tap on one ends in this method.

I want the page to translate the tap and let the owner act on it. Pinning or deleting a collected line probably involves saved data or a server call, and nothing in this handler suggests the page should own that. Passing the raw position, view type and index outward would be shorter, but every owner would then have to know how the menu is laid out. An interface with onSetTop, onCancelTop and onDelete, each taking the CollectedBusLineBean, keeps that knowledge here. I prefer a setter to another constructor parameter, because existing construction calls keep compiling, and because the field is read at tap time, so the setter works before or after attach.

The mapping follows the order in which the items are added to the menu: view type 0 has cancel-top then delete, view type 1 has set-top then delete. Delete is therefore index 1 in both, and index 0 depends on the type. Take a tap at position 3 on a row of view type 0 with index 0. At present the result is false and nothing else happens; with a listener set, onCancelTop receives the line at position 3 and the result is still false. For view type 1 with index 1, the present result is again a bare false, while the new code calls onDelete with that row's line. This assumes the index the list reports counts items in insertion order, which is probably so but should be checked on a device.

Rows of any other view type carry no action with a meaning, so they report nothing. If no listener is set, the handler returns before it looks up the line, which leaves today's behaviour as it is. The lookup can also give no line, and then there is nothing useful to report. I keep returning false in every case, so whatever the list does with the menu after a tap does not change. The page does not alter its own list when it reports an action; the owner can pass the new contents through setLines once its work has succeeded.

A test should use a recording listener and pin down the four meaningful pairs of view type and index, checking both the method called and the line passed. It should also cover view type 2, which must call nothing, a page with no listener, and the false result throughout.

@@ -53,6 +53,20 @@
 
     private CollectedLineAdapter.OnDataChangedListener collectStateListener;
 
+    private OnLineActionListener lineActionListener;
+
+    /**
+     * Told which swipe menu action was tapped and for which line. The page does not change its
+     * list by itself; pass the new contents to setLines.
+     */
+    public interface OnLineActionListener {
+        void onSetTop(CollectedBusLineBean line);
+
+        void onCancelTop(CollectedBusLineBean line);
+
+        void onDelete(CollectedBusLineBean line);
+    }
+
     /**
      * Both listeners are only stored here and applied in attach, so they must be provided at
      * construction.
@@ -199,13 +213,44 @@
 
         listView.setMenuCreator(creator);
 
-        // menu item clicks are not handled here
+        // menu item clicks are only passed on to the line action listener, if there is one
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int i, SwipeMenu menu, int index) {
+                if (lineActionListener == null) {
+                    return false;
+                }
+                CollectedBusLineBean line = adapter.getBusLine(i);
+                if (line != null) {
+                    notifyLineAction(line, menu.getViewType(), index);
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * The index follows the order in which the menu creator adds the items: type 0 has cancel-top
+     * then delete, type 1 has set-top then delete. Other types have no action to report.
+     */
+    private void notifyLineAction(CollectedBusLineBean line, int viewType, int index) {
+        if (viewType != 0 && viewType != 1) {
+            return;
+        }
+        if (index == 1) {
+            lineActionListener.onDelete(line);
+        } else if (viewType == 0) {
+            lineActionListener.onCancelTop(line);
+        } else {
+            lineActionListener.onSetTop(line);
+        }
+    }
+
+    /**
+     * May be called before or after attach; null stops the reports.
+     */
+    public void setOnLineActionListener(OnLineActionListener listener) {
+        this.lineActionListener = listener;
     }
 
     /**
